Numbers with decimals, such as the tax rate, can be saved through SPUtils but cannot be read back as numbers: a read always returns text, so callers have to pass a string default and parse the result themselves. Reading with a Double default should return a Double. A missing key or unparsable text should give back the default, so callers stop repeating fragile parsing code.

SPUtils.put maps String, Integer, Boolean, Float and Long onto the matching Editor setters. Anything else, including a Double, falls through to putString with object.toString(). SPUtils.get picks a getter from the default's class. Its final fallback is sp.getString(key, defaultObject.toString()), so a Double default always returns a String. That lopsidedness is the gap. The class doc even names a Double rate as the typical "other" value, yet the type can only be read back by pretending it is text. The tax rate is written as rate_texes and read back as Double.valueOf((String) SPUtils.get(this, "rate_texes", "0")), so every reader of a decimal value has to do its own parsing. An unparsable stored value would throw NumberFormatException at the call site.

I want get to recognise a Double default, fetch the stored text with getString(key, null) and return Double.valueOf of it. It falls back to the default when the key is absent or the text is not a number. I am not storing doubles natively, for example as a long of their bits or as a float. That would change the stored format of keys already written as text, and SharedPreferences has no double type anyway. Keeping put untouched means every value already on disk reads correctly through the new branch. I am also not adding a separate getDouble method. That would sit beside the typed-by-default design the class already documents, and a Double branch in get fits the existing pattern of "the default's class decides the reader".

Examples. Suppose rate_texes holds the text "0.06". Today get(ctx, "rate_texes", 0d) returns the String "0.06", and casting that to Double throws ClassCastException. With the new branch it returns the Double 0.06. With the key missing, today's code returns the String "0.0" (the default's toString). The new code returns the Double 0.0 itself. If the stored text is "abc", the new code returns the default instead of throwing. Double.valueOf already tolerates surrounding whitespace, so no extra trimming is needed.

Edge cases: a key written as Integer, Float or another non-string type still makes getString throw ClassCastException. That is the same as today, and the class doc already requires reading a key with the type it was written with. The existing caller that passes the String "0" default keeps taking the String branch and gets exactly what it gets now. No current call passes a Double default, so nobody sees a changed return type. Non-Double "other" defaults keep the text fallback.

The class comment currently says get always picks its getter purely from the default's class, with other types coming back as text. It needs a sentence describing the Double exception and its fallback. Tests should pin down four things: a stored "0.06" read with 0d gives 0.06; a missing key gives the default instance; a non-numeric string gives the default; and a String default on the same key still returns the raw text.

@@ -9,7 +9,9 @@
  * put picks the typed setter from the value's class: String, Integer, Boolean, Float and Long are
  * stored as such, and any other value (a Double rate, for example) is stored as its toString()
  * text. get picks the typed getter from the default's class, so a key must always be read with a
- * default of the type it was written with.
+ * default of the type it was written with. The one exception is Double: a Double default reads the
+ * stored text back as a Double, and gets the default when the key is missing or the text is not a
+ * number. Other non-typed defaults still get the stored text back as a String.
  */
 public class SPUtils {
     /**
@@ -59,6 +61,17 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            // Doubles were stored as text by put; read them back as numbers.
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return defaultObject;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return defaultObject;
+            }
         }
         // Other types were stored as text by put.
         return sp.getString(key, defaultObject.toString());
